A toggle item always comes out 280 wide and 56 high, because those two numbers are written into the body that lays it out. A screen that needs a narrower or taller item cannot ask for one when it builds the content. Let whoever creates the item give its width and height, and keep both readable on it like its other settings. A size that is zero, negative, infinite or not a number should be refused on creation with a clear message. Existing code that gives no size must keep compiling and still get 280 by 56.

The size of the item is decided in one expression inside invoke. It takes the combined modifier, adds the description semantics when highlighted is true, and passes the result to Modifiers.size with the literals 280.0f and 56.0f. Nothing the caller supplies feeds those two arguments. The constructor takes twenty-one values, among them fullWidth, maxLines and maxCount, but none of them is a dimension that reaches this call.

That is the gap. The class is otherwise a bag of settings that the caller fills in and the body reads back, and the size is the one obvious layout setting that breaks the pattern. A caller who wants a 200 wide item in a tight row, or a 72 high one with more room for its content, has to use a different body or live with the fixed box.

One could argue that the caller's modifier already covers this. It is chained first, and the fixed size is applied after it, so a caller could try to put a size of their own in front. The item would then carry two size requests, and which one prevails would depend on how the layout resolves them. It would also have to account for whatever semantics contributes between the two. I would rather have one size request whose values come from the caller than ask people to outwit a hard-coded one.

So I want two plain float values, itemWidth and itemHeight, stored as public final fields beside the other layout settings and read where the literals stand now. Floats are what the sizing call already receives, so there is no conversion and no new type to introduce. The chain keeps its order: the combined modifier, then the optional description, then the size.

The existing constructor has to stay exactly as it is from the outside, since other code probably builds this object with those twenty-one arguments. I keep that signature and let it delegate to a wider constructor that takes the width and height at the end. The old numbers move into two private constants, so 280 and 56 have names and live in one place. Changing the signature in place would force every construction site to choose a size it does not care about.

I considered making the new fields mutable, or reading a special value such as zero as "use the default". Mutable fields would be out of character, because every field here is final, and a late change would probably not trigger recomposition. A magic zero would hide mistakes: a width calculated wrongly as zero would silently turn into 280, and the caller would go hunting for the cause elsewhere.

Once the numbers come from outside, they can be wrong, which the literals never could be. A zero or negative size makes no sense for an item that should be laid out, and NaN or infinity tends to come from a division gone bad. I check each value in the constructor and throw an IllegalArgumentException that names the dimension and shows the value. Failing there points at the code that supplied the number, whereas failing during composition would point at layout internals. For hiding an item, a zero size is not the right tool in any case.

The comparison needs care because of NaN. A test written as value <= 0.0f is false for NaN and would let it through, so I phrase it as not greater than zero, which is true for NaN, zero and every negative number, including negative infinity. Positive infinity passes that half, so a separate infinity test catches it. Any ordinary positive value is accepted, however small or large; I see no basis in these lines for a tighter limit.

Take an item built with the twenty-one arguments and highlighted set to false. Today Modifiers.size receives combined, 280.0f and 56.0f. Afterwards the delegating constructor fills the fields from the constants, and the call receives the same combined, 280.0f and 56.0f. With highlighted set to true, the first argument is the chain with the description in both cases, and the two numbers are again unchanged.

Now take a caller who wants 320 by 72. Today there is no argument to put those numbers in, and the sizing call gets 280.0f and 56.0f regardless. Afterwards the wider constructor stores 320.0f and 72.0f, and invoke passes exactly those. If the same caller gives a height of 0.0f, construction stops with the message "itemHeight must be positive and finite: 0.0", and no item is created at all.

The comments need to follow the code. The text at the top says that the constructor only stores values, which stops being true once it checks the size, and the comment above the sizing line promises 280 by 56 in every case. Both have to describe the new behaviour. Whatever function creates this content for screens will probably want to expose the two values as well; that still has to be checked and is separate work, and until it happens nothing there has to change.

A test should pin the compatibility first: build with the old argument list and assert that itemWidth is 280.0f and itemHeight is 56.0f. Next, build with 320.0f and 72.0f and assert that both fields hold them in the right order, because two neighbouring floats are easy to swap. Then try zero, a negative number, NaN and both infinities for each dimension, expecting the exception and the name of the offending dimension in its message. A composition test that measures the item, highlighted and not, would cover the sizing call itself.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a toggle item: it builds the modifier chain, picks a tint and hands
  * everything to ContentPanel along with a nested ToggleContentLambda that gets the header, the
- * four content slots, colors and dialogState. The constructor only stores values; all work happens
- * in invoke, each time this lambda is composed.
+ * four content slots, colors and dialogState. The item is laid out at itemWidth by itemHeight,
+ * which the caller may choose and which otherwise take the standard size. The constructors only
+ * check that size and store values; all other work happens in invoke, each time this lambda is
+ * composed.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import kotlin.Unit;
 
 public final class ToggleItemContent implements Function2 {
+    /**
+     * Width of an item whose creator does not ask for a particular size.
+     */
+    private static final float DEFAULT_ITEM_WIDTH = 280.0f;
+    /**
+     * Height of an item whose creator does not ask for a particular size.
+     */
+    private static final float DEFAULT_ITEM_HEIGHT = 56.0f;
+
     public final Modifier2 modifier;
     public final Function2 header;
     /**
@@ -28,6 +39,14 @@
     public final boolean fullWidth;
     public final int maxLines;
     public final int maxCount;
+    /**
+     * Width the item is sized to, in the unit Modifiers.size takes. Always positive and finite.
+     */
+    public final float itemWidth;
+    /**
+     * Height the item is sized to, in the unit Modifiers.size takes. Always positive and finite.
+     */
+    public final float itemHeight;
     public final d78 contentFactory;
     public final vo4 textStyle;
     public final Function2 firstContent;
@@ -36,7 +55,21 @@
     public final Function2 fourthContent;
     public final DialogState dialogState;
 
+    /**
+     * Creates the body of an item in the standard size, 280 by 56.
+     */
     public ToggleItemContent(Modifier2 modifier, Function2 header, boolean highlighted, ToggleColors colors, String label, wt2 onClick, boolean enabled, boolean visible, qj7 shape, ir3 iconPainter, fr3 elevation, boolean fullWidth, int maxLines, int maxCount, d78 contentFactory, vo4 textStyle, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, DialogState dialogState) {
+        this(modifier, header, highlighted, colors, label, onClick, enabled, visible, shape, iconPainter, elevation, fullWidth, maxLines, maxCount, contentFactory, textStyle, firstContent, secondContent, thirdContent, fourthContent, dialogState, DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT);
+    }
+
+    /**
+     * Creates the body of an item in a size chosen by the caller.
+     *
+     * @param itemWidth  width of the item, positive and finite
+     * @param itemHeight height of the item, positive and finite
+     * @throws IllegalArgumentException if either dimension is zero, negative, infinite or NaN
+     */
+    public ToggleItemContent(Modifier2 modifier, Function2 header, boolean highlighted, ToggleColors colors, String label, wt2 onClick, boolean enabled, boolean visible, qj7 shape, ir3 iconPainter, fr3 elevation, boolean fullWidth, int maxLines, int maxCount, d78 contentFactory, vo4 textStyle, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, DialogState dialogState, float itemWidth, float itemHeight) {
         this.modifier = modifier;
         this.header = header;
         this.highlighted = highlighted;
@@ -58,6 +91,20 @@
         this.thirdContent = thirdContent;
         this.fourthContent = fourthContent;
         this.dialogState = dialogState;
+        this.itemWidth = requireItemSize("itemWidth", itemWidth);
+        this.itemHeight = requireItemSize("itemHeight", itemHeight);
+    }
+
+    /**
+     * Returns value unchanged if an item can be laid out with it, and throws otherwise, so that a
+     * bad size is reported where it is supplied and not later during composition.
+     */
+    private static float requireItemSize(String name, float value) {
+        // Written as "not greater than zero" so that NaN is refused as well.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -92,9 +139,11 @@
             Modifier2 combined = this.modifier.then(semantics);
             String description = StringResources.stringResource(R.string.toggle_item_description, composer);
             boolean highlighted = this.highlighted;
-            // The description is attached only when highlighted; either way the result is sized
-            // 280 by 56.
-            Modifier2 sized = Modifiers.size(highlighted ? SemanticsKt.semantics(combined, false, new LabelLambda(description, 17)) : combined, 280.0f, 56.0f);
+            // The description is attached only when highlighted.
+            Modifier2 described = highlighted ? SemanticsKt.semantics(combined, false, new LabelLambda(description, 17)) : combined;
+            // Highlighted or not, the item gets the size it was created with, which is 280 by 56
+            // unless the caller chose another.
+            Modifier2 sized = Modifiers.size(described, this.itemWidth, this.itemHeight);
             ToggleColors colors = this.colors;
             long tint;
             // Example: highlighted true takes colors.highlightedTint, false takes
